The top bar form rebinds its buttons on every refresh, even after it has been told the bar is hidden. Several refreshes in a row then repeat work on a bar nobody sees. Let a screen choose to have refreshes requested while hidden held back and done once when the bar is shown again. Screens that do not ask for this must keep refreshing immediately.

Today refresh has one condition: if a list was bound earlier, it goes to topBarView.bindData again with the remembered lastSetPosition. The form is told about visibility through handleVisibleChange, but it only forwards the value to the view and keeps nothing. So when a refresh arrives, the form has no idea whether the bar is on screen, and it binds either way. HomeActivity refreshes a left and a right bar together, so any needless rebind there happens twice.

The form is the right place for this, because it already holds the list and flag that a late refresh needs and already receives the visibility calls. Leaving it to each activity would mean every screen tracking visibility and a pending request per bar. Making it unconditional would be simpler, but it would alter when existing callers get their buttons rebound, and some may rely on the immediate bind. I therefore make it a setting that is off by default. I also assume the bar is visible until told otherwise, so a screen that turns the setting on but never reports visibility still refreshes at once.

Take a form with a bound list that receives handleVisibleChange(false), refresh(), refresh(), handleVisibleChange(true). At present that gives two binds while hidden and none on showing. With the setting on, it gives no bind while hidden and exactly one when true arrives. With the setting off, the same sequence still gives the two immediate binds. On showing, I do the held refresh before forwarding the visibility to the view, so the view handles becoming visible with the current buttons already bound. I have not checked what the view does in that call, but this order seems the safer one.

Two cases need care. If bindData succeeds while a refresh is waiting, the fresh bind already covers the request, so the waiting mark is cleared; otherwise showing the bar would bind the same list twice. An argument that is not a List binds nothing, so it must leave the mark alone, and clearing it inside the instanceof branch gives that. The other case is the setting being turned off while a refresh is waiting: the request should not be lost, nor linger until some later show, so it runs right then. A refresh requested before any list has been bound still ends up doing nothing, since the existing check on lastData stays in front of the bind.

The comment at the head of the class says visibility calls are simply passed through, so it needs a sentence about the new option. Tests should pin the bind counts for the sequence above with the setting on and off, the bindData call that replaces a waiting refresh, the setting being switched off while one waits, and a repeated handleVisibleChange(true) causing no second bind.

@@ -3,7 +3,8 @@
  * raptor context through initContext, or built here with horizontal layout and focus settings.
  * bindData passes a list to the view and keeps it along with its setPosition flag, so refresh can
  * bind the same list again. The other methods pass direction, edge-listen, visibility and focus
- * calls through to the view.
+ * calls through to the view. As an option, a refresh asked for while the bar is hidden waits until
+ * the bar is shown again.
  */
 package com.youku.uikit.form.impl;
 
@@ -21,6 +22,10 @@
     private TopBarView topBarView;
     private List lastData;
     private boolean lastSetPosition;
+    private boolean refreshOnlyWhenVisible;
+    private boolean refreshPending;
+    // Taken as visible until handleVisibleChange says otherwise.
+    private boolean visibleToUser = true;
 
     public TopBarForm(RaptorContext raptorContext, TopBarView topBarView) {
         super(raptorContext);
@@ -59,6 +64,8 @@
         if (mDataObj instanceof List) {
             lastData = (List) mDataObj;
             lastSetPosition = setPosition;
+            // This bind already does what a waiting refresh would do.
+            refreshPending = false;
             topBarView.bindData((List) mDataObj, setPosition);
             ret = true;
         }
@@ -66,11 +73,27 @@
     }
 
 
-    /** Binds the buttons last given again (their login and VIP states may have changed). */
+    /**
+     * Binds the buttons last given again (their login and VIP states may have changed). With
+     * setRefreshOnlyWhenVisible on, a hidden bar is bound once when it is next shown.
+     */
     public void refresh() {
+        if (refreshOnlyWhenVisible && !visibleToUser) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Does nothing until a bindData call has succeeded.
         if (lastData != null) {
             topBarView.bindData(lastData, lastSetPosition);
+        }
+    }
+
+    /** Off by default. Turning it off runs a refresh that is still waiting. */
+    public void setRefreshOnlyWhenVisible(boolean onlyWhenVisible) {
+        refreshOnlyWhenVisible = onlyWhenVisible;
+        if (!onlyWhenVisible && refreshPending) {
+            refresh();
         }
     }
 
@@ -80,6 +103,11 @@
 
 
     public void handleVisibleChange(boolean isVisibleToUser) {
+        visibleToUser = isVisibleToUser;
+        // Bind first, so that the view becomes visible with the current buttons.
+        if (isVisibleToUser && refreshPending) {
+            refresh();
+        }
         topBarView.handleVisibleChange(isVisibleToUser);
     }
 
